The run periods returned by getMonthEndDatesUsingProcessRunDates do not line up from one cycle to the next. The start and the end of a period follow different rules for reruns, so a month end rerun can close one cycle without opening the next, or open a cycle that the one before never reached. When the regular run and a rerun both fall on the last day of the cycle, the period even collapses to nothing. Consecutive cycles should share their boundary, so that reports neither skip nor double count. The end dates should stay as they are.

The query asks for four times: a regular run and a rerun for the start of the period, and the same pair for the end. The Java code then prefers the rerun on each side. That only works if both sides mean the same thing by a rerun that belongs to a run, and at present they do not.

For the end, the query takes the first regular run dated on or after the last day of the cycle, then the latest rerun from that run up to 5 days later. For the start, the regular run is the last one dated strictly before the last day of the cycle, because firstRun compares with a plain less-than. The subselect behind firstRerunTime, however, looks for its base run with less-than-or-equal. It also has no five day window, and accepts any rerun up to the last day of the cycle.

The first mismatch bites when the month end run happens on the last day of the cycle itself, which is the ordinary case that the lagDays description talks about. Take a cycle from 24 March to 23 April, with regular runs on 23 March at 20:00 and 23 April at 20:00, and a rerun on 25 March at 09:00. firstRun is 23 March 20:00, but firstRerunTime starts searching at 23 April 20:00 and finds nothing, so the period starts at 23 March 20:00. The cycle before it ends at 25 March 09:00, because there the rerun lies inside the window. The two periods overlap by a day and a half.

Now add a rerun on 23 April at 22:00. firstRerunTime finds it, since it follows the run of that evening and is still dated on the last day. The start becomes 23 April 22:00. The end is also 23 April 22:00, as that is the latest rerun after the closing run. The period is empty, and a report built on it probably comes out with no rows and no error to explain why.

The second mismatch is the missing window. Suppose the March run comes late, on 24 March at 01:00, a rerun follows on 2 April at 09:00, and the next regular run is on 24 April. The earlier cycle ends at 24 March 01:00, since its window closes on 29 March at 01:00. The next one starts at 2 April 09:00 because nothing limits the search except the end of the cycle. Nine days belong to no period at all.

The smallest repair would be to turn the less-than-or-equal into less-than and paste a five day bound into the firstRerunTime line. That gives the right answers, but it leaves the regular-run subselect spelled out six times inside long string literals, which is how two nearly equal conditions could drift apart unnoticed. I prefer to have the regular run described once, the rerun search described once in terms of whichever regular run it is given, and both ends built from those two pieces.

I also consider fetching the runs and settling the boundaries in Java. That would be easier to read, but it needs more round trips or a wider result, and a run recorded between two queries could give a start and an end from different states. Keeping one statement avoids that. The SQL constructs remain the ones already in use: scalar subselects ordered with fetch first 1 rows only, and a timestamp plus a number of days. I therefore don't expect the database to need anything new.

So buildRegularRunSelect takes the comparison with the cycle end and the sort direction, and buildLatestRerunSelect takes the text of that select and wraps the window around it. The start uses less-than with descending order, the end uses greater-than-or-equal with ascending order. The same text goes out under firstRun and into the search for firstRerunTime, which means the base run can no longer differ between them. The five days move into RERUN_WINDOW_DAYS. Reading the result follows the same idea: getEffectiveRun returns the rerun if there is one and the regular run otherwise, for either pair of columns.

With the first example the start is now 25 March 09:00, whether or not there is a rerun on the evening of 23 April, and with that rerun the end is 23 April 22:00. The earlier cycle ends at 25 March 09:00 as before, so the two meet. With the late example the start is 24 March 01:00, which is again exactly where the earlier cycle ends.

The end keeps its conditions: the same first regular run, the same inclusive window of 5 days, the same latest rerun. Its fallback also holds. If no regular run has happened on or after the cycle end, lastRun is null, and the rerun is null too because its lower bound is null, so the end becomes dateToUseForCalculation. Checking for null after choosing between the two gives the same value as defaulting lastRun first. The start can still be null when there is no earlier regular run, as today.

There is one less obvious case. I don't carry over the limit that a starting rerun must be dated no later than the last day of the cycle. It matters only if a regular run comes within five days before the cycle end, say on 22 April with a rerun on 24 April. The earlier cycle, whose first run from 23 March onwards is that one, ends at the rerun of 24 April. Keeping the limit would start the next cycle at 22 April and bring back an overlap. Dropping it keeps the boundary shared.

The guarantee has a condition that belongs in the method description: it holds when there is one regular run between one cycle end and the next. If a month is missed, or two regular runs are recorded, the last run before one cycle end and the first run after the previous one are no longer the same row. I don't try to repair that, because choosing which run counts is a business decision. A rerun later than the window is now ignored on both sides, and the description should say that as well.

Callers notice different start dates only in the cases above. QueriesFromFolder and ReportingBEPOBean both ask for the SETTLEMENT_MONTH_END_RUN period with a lag of 5 days, and neither has to change, since the signature and the returned type stay. A scheduling class sets its rerun flag from hasProcessRunInLastFiveDays, so five days is probably the distance at which a run counts as a rerun in the first place. That supports using the same number at the start instead of inventing another.

A test needs a database with the two views, or a stand-in that understands this SQL dialect. It should pin down that the end for one cycle equals the start for the next, with a rerun on day two, with a rerun on day nine, and with a regular run and a rerun both on the last day. It should also check a rerun exactly five days after its run, which counts, and one a second later, which does not. Finally, it should cover the open cycle, where the end is the calculation date, and a process with no earlier run, where the start is null.

@@ -18,10 +18,19 @@
 /**
  * Reads cycle dates and process run times from the rating database. The
  * jdbc/rating/RatingDataSource data source is looked up on every call.
+ * <p>
+ * Periods based on process run times use one rule for their start and their end, so that the
+ * periods of consecutive cycles meet without a gap or an overlap.
  */
 public class ProcessDatesUtil {
 	private SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private DBAccessor acc = new DBAccessor();
+
+	/**
+	 * Number of days after a regular run in which a rerun still replaces it. Applies to the run
+	 * that starts a period as well as to the run that ends it.
+	 */
+	private static final int RERUN_WINDOW_DAYS = 5;
 
 	/**
 	 * getProcessName returns the PROCESSNAME value, which differs from the constant's own name.
@@ -79,23 +88,35 @@
 	 * This can be the case when a cycle runs late and a new run date is greater then the usual run date. So for an instance if the 23rd is run date and 23rd rollover to 24th then
 	 * according to the calculation the date 24th will be in the next cycle if lagDays is not used.
 	 * 
+	 * The start is the last regular run before the last day of the cycle, the end is the first regular run on or after that day.
+	 * A rerun up to five days after either run takes its place, the latest one if there are several. A later rerun is ignored
+	 * for the start and for the end. The end of one cycle is therefore the start of the next, as long as there is one regular
+	 * run between one cycle end and the next.
+	 * 
+	 * The start is null if there is no regular run before the last day of the cycle. The end is the date used for the
+	 * calculation if there is no regular run on or after the last day of the cycle yet.
+	 * 
 	 * @param processName
 	 * @param dateToUseForCalculation
 	 * @param lagDays
 	 */
 	public MonthEndDates getMonthEndDatesUsingProcessRunDates(String processName, Date dateToUseForCalculation, int lagDays) throws SQLException{
 		// Cycle a is always version 2 and contains the date minus lagDays; with lagDays 1, a run
-		// on the 24th still falls in the cycle holding the 23rd. Start is the latest rerun at or
-		// after the last regular run up to cycle end, else the last regular run before cycle end.
-		// End is the latest rerun within 5 days of the first regular run on or after cycle end,
-		// else that run.
+		// on the 24th still falls in the cycle holding the 23rd. Start is based on the last
+		// regular run before cycle end, end on the first regular run on or after cycle end. Both
+		// give way to their latest rerun inside the same window, so the run that ends one cycle
+		// is also the run that starts the next.
+		String startRunSelect = buildRegularRunSelect("<", "desc");
+		String endRunSelect = buildRegularRunSelect(">=", "asc");
 		String query = "with a(versionid,sequence,year,month,first,last) as (select * from srs.CICALCULATIONDATEVIEW where VERSIONID = 2 and (cast(? as Date) - " + lagDays + " days) between FIRSTDAYOF and LASTDAYOF), b(nm) as (select '" 
 		+ processName.replace("'", "")
-		+ "' from sysibm.sysdummy1) select "// Get first satisfied date    
-		+ "(SELECT RUNTIME FROM srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b) and RERUN = 0 and Date(RUNTIME) < (select a.last from a) order by RUNTIME desc fetch first 1 rows only) as firstRun, "
-		+ "(select RUNTIME from srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b) and RUNTIME >= (SELECT RUNTIME FROM srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b) and RERUN = 0 and Date(RUNTIME) <= (select a.last from a) order by RUNTIME desc fetch first 1 rows only) and Date(RUNTIME) <= (select a.last from a) and RERUN = 1 order by RUNTIME desc fetch first 1 rows only) as firstRerunTime,"
-		+ "(SELECT RUNTIME FROM srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b) and RERUN = 0 and Date(RUNTIME) >= (select a.last from a) order by RUNTIME asc fetch first 1 rows only) as lastRun, "// Get second satisfied date
-		+ "(select RUNTIME from srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b) and RUNTIME >= (SELECT RUNTIME FROM srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b) and RERUN = 0 and Date(RUNTIME) >= (select a.last from a) order by RUNTIME asc fetch first 1 rows only) and RUNTIME <= ((SELECT RUNTIME FROM srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b) and RERUN = 0 and Date(RUNTIME) >= (select a.last from a) order by RUNTIME asc fetch first 1 rows only) + 5 days) and RERUN = 1 order by RUNTIME desc fetch first 1 rows only) as lastRerunTime "
+		+ "' from sysibm.sysdummy1) select "
+		// Get first satisfied date
+		+ startRunSelect + " as firstRun, "
+		+ buildLatestRerunSelect(startRunSelect) + " as firstRerunTime, "
+		// Get second satisfied date
+		+ endRunSelect + " as lastRun, "
+		+ buildLatestRerunSelect(endRunSelect) + " as lastRerunTime "
 		+ "FROM sysibm.sysdummy1";
 
 		QueryObject queryObj = null;
@@ -110,14 +131,13 @@
 			if( !rs.next() ){
 				throw new SQLException( "No dates found in the rating database in the srs.PROCESSRUNTIMEVIEW using the given date "+ dateToUseForCalculation);
 			}
-			Date startRun = rs.getTimestamp("firstrun");
-			Date startRerun = rs.getTimestamp("firstreruntime");
+			Date start = getEffectiveRun(rs, "firstRun", "firstRerunTime");
+			Date end = getEffectiveRun(rs, "lastRun", "lastRerunTime");
 			// When no regular run has happened on or after cycle end, the end becomes the
 			// calculation date.
-			Date lastRun = rs.getTimestamp("lastRun") != null ? rs.getTimestamp("lastRun") : dateToUseForCalculation;
-			Date reRun = rs.getTimestamp("lastRerunTime");
+			if(end == null) end = dateToUseForCalculation;
 			// The start can still be null when the process has no earlier regular run.
-			return new MonthEndDates( startRerun != null ? startRerun : startRun , reRun != null ? reRun : lastRun );
+			return new MonthEndDates( start, end );
 		} catch (NamingException e) {
 			throw new SQLException( "Could not access/locate datasource jdbc/rating/RatingDataSource msg : " + e.getMessage());
 		}finally {
@@ -125,6 +145,43 @@
 				queryObj.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the subselect for the regular run nearest to the last day of cycle a. Relies on a
+	 * and b of the surrounding query.
+	 * @param comparison how the day of the run compares to the last day of the cycle
+	 * @param order desc for the latest matching run, asc for the earliest
+	 */
+	private String buildRegularRunSelect(String comparison, String order){
+		return "(select RUNTIME from srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b)"
+		+ " and RERUN = 0"
+		+ " and Date(RUNTIME) " + comparison + " (select a.last from a)"
+		+ " order by RUNTIME " + order + " fetch first 1 rows only)";
+	}
+
+	/**
+	 * Builds the subselect for the latest rerun that belongs to the given regular run, which is
+	 * any rerun from that run up to RERUN_WINDOW_DAYS later.
+	 * @param regularRunSelect subselect made by buildRegularRunSelect
+	 */
+	private String buildLatestRerunSelect(String regularRunSelect){
+		return "(select RUNTIME from srs.PROCESSRUNTIMEVIEW where PROCESSNAME = (select b.nm from b)"
+		+ " and RERUN = 1"
+		+ " and RUNTIME >= " + regularRunSelect
+		+ " and RUNTIME <= (" + regularRunSelect + " + " + RERUN_WINDOW_DAYS + " days)"
+		+ " order by RUNTIME desc fetch first 1 rows only)";
+	}
+
+	/**
+	 * Returns the rerun time if there is one, else the regular run time, which can be null.
+	 */
+	private Date getEffectiveRun(ResultSet rs, String runColumn, String rerunColumn) throws SQLException{
+		Date rerun = rs.getTimestamp(rerunColumn);
+		if( rerun != null ){
+			return rerun;
+		}
+		return rs.getTimestamp(runColumn);
 	}
 
 	/**
